Error responses from the REST API are reported badly. The client reads only a flat "errorMessages" list of strings and then turns the whole "errors" entry into one string. When "errors" is an object of field messages, users probably get a raw JSON blob. When it is empty, they probably get text like "{}". If one list element is not a string, every later error is lost. The error shape Confluence itself uses, a top-level "message" plus a "data" entry with its own "errors" list, is ignored entirely.

Users should see every readable error message, once each, in a stable order.

Today `setErrorMessages` parses the error body with `getJson`. It casts the "errorMessages" entry to `List<String>` and adds each element. It then passes the "errors" entry through `CliUtils.getString` and adds the result as one error if it is not blank. Everything sits in one try block whose catch swallows the exception. The comments in the method already admit the two weak spots. The cast is unchecked, so a non-string element fails inside the loop. The "errors" entry is added as one string whatever its structure.

Two problems follow from that design. First, an exception anywhere aborts the rest of the method. A body like {"errorMessages": [42], "errors": {"title": "required"}} throws a ClassCastException on the first element. The catch ignores it, so the "errors" entry is never looked at and the user sees no error at all. Second, "errors" is often an object that maps field names to messages. `CliUtils.getString` on a map probably yields the map's JSON text. The user then sees {"title":"A title is required"} instead of a readable line. An empty object or array would probably come through as "{}" or "[]". Those strings are not blank, so they get reported as an error.

There is also a gap in what the method looks for. Confluence's own REST resources usually answer with a "statusCode", a top-level "message", and a "data" object whose "errors" list holds entries shaped like {"message": {"translation": "...", "args": []}}. None of these keys are read. `getErrorKey` returns "errMsg", so the base class probably picks up a different key. The human-readable message of such a response therefore never reaches the user through this method.

I want to keep the method's contract as it stands. It is still driven by an error body, it still adds errors through `addError`, and it still swallows a body that is not JSON, printing the stack trace only in debug mode. Only what it extracts and how it formats that changes. I will rewrite the body around a few small private helpers instead of widening the casts inline. The structure is recursive: lists contain maps, and maps contain messages that may themselves be maps. Recursion via `instanceof` checks on `Collection` and `Map` handles that without any casts that can throw.

The helpers each take one rule. `collectErrorTexts` takes any value. A collection is walked element by element. Anything else is turned into text by `getErrorText` and kept if not blank. `collectFieldErrors` handles the "errors" entry. A map becomes one line per field, formatted "field: message". Any other value, such as a plain string or a list, falls back to `collectErrorTexts`, so a plain string "errors" value is still reported as before. `getErrorText` looks inside a map for "message", then "translation", then "key", recursing so that nested messages resolve. Failing that it uses the value's `toString`. A map without any of those keys still reports its JSON text rather than vanishing.

Order and duplicates need care. JSONObject in json-simple is a HashMap, so iterating the field errors directly would give an order set by key hashes rather than by field name. I copy the entries into a TreeMap keyed by `String.valueOf(key)` so fields come out sorted by name. Keys in JSON are strings anyway, but converting keeps the TreeMap safe. A single response can also repeat the same text, for example a top-level "message" that equals a "data.errors" translation. So I collect into a LinkedHashSet first and only then call `addError` for each entry. That drops repeats within the response while keeping the order in which they were found: "errorMessages" first, then "errors", then "data.errors", then "message".

I considered a simpler fix: wrap each existing step in its own try/catch so a bad list element no longer hides the "errors" entry. That mends the abort but leaves the JSON blob output and the "{}" noise, and it still ignores the Confluence-shaped response. I also considered changing `getErrorKey` to "message". But that key belongs to the base class's own handling, probably of successful-looking responses as well. Changing it could alter behaviour elsewhere, so reading "message" here, where I know the body is an error, is the narrower choice.

Here are two worked examples. The body {"errorMessages": ["Bad request"], "errors": {"title": "A title is required", "space": "No space"}} today gives "Bad request" and then probably the single string {"title":"A title is required","space":"No space"}, with the key order depending on the hash map. After the rewrite it gives "Bad request", "space: No space", "title: A title is required". The body {"statusCode": 400, "message": "Could not create content", "data": {"errors": [{"message": {"translation": "Title exists", "args": []}}]}} today adds nothing. "errorMessages" is null, and "errors" is missing, so `getString` probably returns blank. After the rewrite it gives "Title exists" and then "Could not create content".

Some edge cases. If "errorMessages" is a bare string instead of a list, today's cast fails and everything is lost; now the string is reported. A non-string element such as 42 becomes "42" instead of aborting. An empty "errors" object or array adds nothing, because an empty map has no entries and an empty collection has no elements. Null values, or field messages that are null or blank, are skipped by the `isNotBlank` checks. A body that is not JSON still throws inside `getJson`, as the existing comment says, and is swallowed exactly as before.

The visible change for callers is that error output is now richer and formatted differently. Field errors read "field: message" instead of raw JSON. Top-level "message" and "data.errors" texts now appear. Duplicate texts within one response show once. `convertContent` and the constructor are untouched, and so are the signatures that the plugin helper relies on when it is handed a `ConfluenceRestClient`.

The rewrite needs imports for Collection, LinkedHashSet, Map, Set and TreeMap from java.util. The method's Javadoc and the class Javadoc must describe the new sources of error text. The two inline comments about the unchecked cast and the one-string "errors" entry become false and must go. `CliUtils` stays in use through `convertContent`.

A test should pin the examples above: sorted "field: message" lines, the Confluence "data.errors" plus "message" shape, deduplication of a text that appears in two places, a non-string "errorMessages" element no longer hiding later errors, empty "errors" objects adding nothing, and a non-JSON body adding nothing.

@@ -5,7 +5,12 @@
 
 import java.net.URLConnection;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
@@ -16,6 +21,8 @@
 
 /**
  * REST client for the /rest/api service path, with basic authentication on every connection.
+ * Error responses are read for their readable messages, whether they come as error lists, field
+ * errors or a top level message.
  */
 public class ConfluenceRestClient extends AbstractRestClient {
 
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Adds the errors from a JSON error response, taken from its "errorMessages" list and "errors" entry.
+     * Adds the errors from a JSON error response, taken from its "errorMessages" list, its "errors" entry,
+     * the "errors" list of its "data" entry and its top level "message", in that order. Field errors given
+     * as an object are added as "field: message" in field name order. The same text is added only once.
      * @param data the error response data
      */
     protected void setErrorMessages(String data) {
@@ -76,22 +85,84 @@
         // stack trace is printed only in debug mode.
         try {
             JSONObject jsonResponse = getJson(data);
-            // An unchecked cast: list elements that are not strings fail inside the loop and are
-            // caught below.
-            List<String> list = (List<String>) jsonResponse.get("errorMessages");
-            if (list != null) {
-                for (String error : list) {
-                    addError(error);
-                }
+            // Texts are collected first, so a text given in more than one place is added once, in the
+            // order it is first found.
+            Set<String> errors = new LinkedHashSet<String>();
+            collectErrorTexts(jsonResponse.get("errorMessages"), errors);
+            collectFieldErrors(jsonResponse.get("errors"), errors);
+            // Confluence style responses carry a "data" entry with its own "errors" list and a top level "message".
+            Object responseData = jsonResponse.get("data");
+            if (responseData instanceof Map) {
+                collectErrorTexts(((Map<?, ?>) responseData).get("errors"), errors);
             }
-            // The "errors" entry is added as one string, whatever its structure.
-            String message = CliUtils.getString(jsonResponse, "errors");
-            if (StringUtils.isNotBlank(message)) {
-                addError(message);
+            collectErrorTexts(jsonResponse.get("message"), errors);
+            for (String error : errors) {
+                addError(error);
             }
         } catch (Exception ignore) {
             if (debug) ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the error texts found in a value: each element of a collection, or the value itself otherwise.
+     * Blank texts are skipped.
+     * @param value the value to read, may be null
+     * @param errors the texts collected so far
+     */
+    private void collectErrorTexts(Object value, Set<String> errors) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectErrorTexts(element, errors);
+            }
+        } else {
+            String text = getErrorText(value);
+            if (StringUtils.isNotBlank(text)) {
+                errors.add(text);
+            }
+        }
+    }
+
+    /**
+     * Collects field errors given as an object of field name to message, each as "field: message" in field
+     * name order. Any other value is read as by collectErrorTexts.
+     * @param value the value to read, may be null
+     * @param errors the texts collected so far
+     */
+    private void collectFieldErrors(Object value, Set<String> errors) {
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                String text = getErrorText(entry.getValue());
+                if (StringUtils.isNotBlank(text)) {
+                    errors.add(entry.getKey() + ": " + text);
+                }
+            }
+        } else {
+            collectErrorTexts(value, errors);
+        }
+    }
+
+    /**
+     * Gets the readable text of an error value. An object is searched for its "message", "translation" or
+     * "key" entry, in that order; anything else gives its string form.
+     * @param value the error value, may be null
+     * @return the text, or null for a null value
+     */
+    private String getErrorText(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (String key : new String[] { "message", "translation", "key" }) {
+                String text = getErrorText(map.get(key));
+                if (StringUtils.isNotBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return (value == null) ? null : value.toString();
     }
 
     /**
